Two tests expect a post to fail but ignore the case where it succeeds. A wrong success then leaves the test waiting for a failure that never comes, which hides the real cause. Such a success should fail the test promptly and clearly, leaving no local server running.

Both tests call `Api.doPost` with an empty success callback and a failure callback that sets `failure`, then wait in `idleMainUntil { failure != null }`. That condition covers only one of the two outcomes. If a regression makes the call succeed, nothing records it, `failure` stays null, and the wait can only run until it gives up. How `idleMainUntil` gives up still has to be checked, but it probably throws after a time limit, and such an error says nothing about an unexpected success.

The test with the unreadable login reply has a second problem on the same path. It calls `broken.stop(0)` on the line after the wait, and its comment promises that the server does not outlive a failing check. That holds for the assertion that follows, but not for a wait that throws, because the stop is then skipped.

I record the success in a `succeeded` flag, let the wait end on either callback, and assert that the flag is false with a message that names the broken expectation. Putting an `AssertionError` into `failure` from the success callback would be shorter, but the existing `assertTrue` checks carry no message, so the report would still be vague. In the second test, the post and the wait go into a `try` whose `finally` stops the server, which makes the promise true for a throwing wait as well. `assertFalse` needs its import.

Take a call that wrongly succeeds: today `failure` is null and the condition stays false, while with the flag `succeeded` is true, the wait ends and `assertFalse` fails with its message. Take the expected case, where the unreadable reply leads to an `IOException`: `failure` is set and `succeeded` stays false, so the wait ends as it does today and `failure is IOException` is still checked. The checks for "401" and for the "stale" token also stay as they are.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -106,10 +107,12 @@
         store.putString("device_id", "")
         store.putString("token_info", "stale")
         var failure: Throwable? = null
-        // doPost replies asynchronously on the main looper, so the test polls until the failure
-        // callback has run.
-        Api.doPost("system/config", JSONObject::class.java, emptyMap(), {}, { failure = it })
-        idleMainUntil { failure != null }
+        var succeeded = false
+        // doPost replies asynchronously on the main looper, so the test polls until either
+        // callback has run. An unexpected success ends the wait too and is reported as such.
+        Api.doPost("system/config", JSONObject::class.java, emptyMap(), { succeeded = true }, { failure = it })
+        idleMainUntil { succeeded || failure != null }
+        assertFalse("the call succeeded although its login failed", succeeded)
 
         assertTrue(failure!!.message!!.contains("401"))
         assertEquals("stale", store.getString("token_info"))
@@ -134,10 +137,16 @@
         // BASE_URL_PROPERTY points ApiClient at this server instead of the stub.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:${broken.address.port}")
         var failure: Throwable? = null
-        Api.doPost("system/config", JSONObject::class.java, emptyMap(), {}, { failure = it })
-        idleMainUntil { failure != null }
-        // The server is stopped before the assertion, so it does not outlive a failing check.
-        broken.stop(0)
+        var succeeded = false
+        try {
+            Api.doPost("system/config", JSONObject::class.java, emptyMap(), { succeeded = true }, { failure = it })
+            idleMainUntil { succeeded || failure != null }
+        } finally {
+            // The server is stopped before the assertions and also when the wait throws, so it
+            // does not outlive a failing check.
+            broken.stop(0)
+        }
+        assertFalse("the call succeeded although the login reply was unreadable", succeeded)
         assertTrue(failure is IOException)
     }
 }
